The address object promises in its header comment that a missing part of the address comes out as "" rather than null. That only holds when a key is absent from the JSON. An explicit null in the JSON, or a null part in the PostalAddress given to from, still reaches callers as null. An address without a person name makes from throw. The address dao hands these values straight to storage, so every caller has to deal with nulls the class says cannot happen. Every getter should report an unknown part as an empty string, and an address without a person name should convert with empty first and last names.

The class keeps ten string fields, each initialised to "" and mapped by @JsonProperty. The header comment presents that initialiser as the guarantee: JSON lacking a key yields "" rather than null. That is true for a missing key, because Jackson then never touches the field. When the key is present with a null value, Jackson writes null into the field and overwrites the initialiser. The getters return the field as it is, so getTitle hands out null.

The factory method from has the same gap from the other side. Its own comment says values are copied as returned, so a null from PostalAddress replaces the "" default. It also calls address.personName().firstName() and address.personName().lastName() without looking at personName() first. A postal address that is only a company with a post office box, with no person name at all, therefore throws NullPointerException instead of converting.

The address dao passes all these getters straight into its storage calls, including getCompany, getFirstName, getPostOfficeBox and getTitle. The mapper's reverseMap probably reads the model through the same getters. So the "" promise is what these callers rely on, and it breaks in two ordinary situations. This is a real defect in the class's own contract, not a general wish for defensive code.

The cause is that the invariant depends only on field initialisers, and both ways of filling the object can overwrite them. I want the guarantee at the point where values leave the object. Each getter returns its field through a small private helper, emptyIfNull, which gives back the value, or "" when the value is null. This covers every source of null: JSON null, a null part from PostalAddress, and anything added later that writes a field.

I consider other approaches that the code suggests. Normalising inside from alone would fix the PostalAddress path but not the JSON null path. Adding annotated setters for every field would double the size of the class to cover one path, and it would still leave from unguarded. A Jackson null-handling setting on each field would depend on which Jackson version the project uses, and it also would not touch from. Normalising in the getters is one rule in one place. With @JsonProperty fields and matching public getters, Jackson probably serialises through the getters too, so the JSON this class writes also carries "" instead of null. That matches the header comment.

For the person name, from checks address.personName() once. If it is null, firstName and lastName keep their "" initialisers. If it is present, the two values are copied as before, and any null inside the name is again covered by the getters. A null address still throws NullPointerException, because address is still dereferenced at its first use. I leave that alone because it is a caller error, not a missing part of an address, and the comment on from keeps saying so.

Take first a JSON body {"title": null, "city": "Bonn"}. Today getTitle returns null, getCity returns "Bonn", and getCompany returns "" because its key is absent. After the change getTitle returns "", and the other two stay as they are. Now take a PostalAddress whose personName() is null and whose addressAddOn() is null. Today from throws NullPointerException at the firstName line. After the change it returns an object where getFirstName, getLastName and getAddressAddOn all give "", and every other getter gives what PostalAddress returned.

Several comments become false and have to be rewritten. The header comment must say that the getters report a missing part as "" whether the key is absent, null in the JSON, or null in the PostalAddress. The class Javadoc gains a sentence that no getter returns null. The firstName comment notes that both names stay empty without a person name. The comment on from must drop the claim that personName() being null throws, and must say that nulls are read back as "". The getter names and the JSON property names stay unchanged, so the stored format and the callers are unaffected except that they no longer see null.

Tests should pin down four cases. Deserialising an explicit null for each property must give "" from the getter. Deserialising a body missing all keys must still give "" everywhere. Calling from with a PostalAddress that returns null parts must give "" for exactly those parts and the real values for the rest. A null personName() must give empty first and last names without an exception. A further case should confirm that from(null) still throws NullPointerException. A serialisation round trip of an object built from a PostalAddress with null parts should show "" values in the output rather than nulls.

The raw fields may still hold null internally after from or after deserialisation. Nothing reads the fields except the getters and, probably, Jackson through those getters. I accept that rather than duplicate the normalisation in from as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as a Jackson-mapped object with one string field per part of the address.
- * from fills it from a PostalAddress and the getters read it back. Every field starts as "", so
- * JSON lacking a key yields "" rather than null, and unknown keys are ignored.
+ * from fills it from a PostalAddress and the getters read it back. Every field starts as "", and
+ * the getters report any missing part as "" rather than null, whether the key is absent from the
+ * JSON, set to null there, or null in the PostalAddress. Unknown keys are ignored.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -12,6 +13,9 @@
 
 /**
  * A postal address of the user, as stored by the address dao.
+ * <p>
+ * None of the getters returns null: a part of the address that is not known reads back as an
+ * empty string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonAddressFeld {
@@ -21,7 +25,8 @@
     @JsonProperty("company")
     private String company = "";
     /**
-     * Filled from the person name of the address, together with lastName.
+     * Filled from the person name of the address, together with lastName. Both stay empty when
+     * the address has no person name.
      */
     @JsonProperty("firstName")
     private String firstName = "";
@@ -41,56 +46,58 @@
     private String addressAddOn = "";
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public String getCompany() {
-        return company;
+        return emptyIfNull(company);
     }
 
     public String getFirstName() {
-        return firstName;
+        return emptyIfNull(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return emptyIfNull(lastName);
     }
 
     public String getStreetName() {
-        return streetName;
+        return emptyIfNull(streetName);
     }
 
     public String getHouseNumber() {
-        return houseNumber;
+        return emptyIfNull(houseNumber);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return emptyIfNull(zipCode);
     }
 
     public String getCity() {
-        return city;
+        return emptyIfNull(city);
     }
 
     public String getPostOfficeBox() {
-        return postOfficeBox;
+        return emptyIfNull(postOfficeBox);
     }
 
     public String getAddressAddOn() {
-        return addressAddOn;
+        return emptyIfNull(addressAddOn);
     }
 
     /**
-     * address and its personName() are both dereferenced, so either being null throws
-     * NullPointerException. Values are copied as returned, so a null from PostalAddress replaces
-     * the "" default.
+     * address is dereferenced, so a null address throws NullPointerException. A null personName()
+     * leaves firstName and lastName empty. Values are copied as returned; a null from
+     * PostalAddress is read back as "" by the getters.
      */
     public static JsonAddressFeld from(PostalAddress address) {
         final JsonAddressFeld ret = new JsonAddressFeld();
         ret.title = address.title();
         ret.company = address.company();
-        ret.firstName = address.personName().firstName();
-        ret.lastName = address.personName().lastName();
+        if (address.personName() != null) {
+            ret.firstName = address.personName().firstName();
+            ret.lastName = address.personName().lastName();
+        }
         ret.streetName = address.streetName();
         ret.houseNumber = address.houseNumber();
         ret.zipCode = address.zipCode();
@@ -99,4 +106,11 @@
         ret.addressAddOn = address.addressAddOn();
         return ret;
     }
+
+    /**
+     * Returns value, or "" when value is null, so that no getter hands out null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
 }
